When a refresh of the home rich content fails, the map screen switches to its empty state even if sections from an earlier successful load are still held in memory. A brief network failure therefore hides content the user could still read. Keep the already loaded sections visible after a failed refresh, including when the view has been recreated. Show the empty state only when there are no sections.

The home rich content branch treats a `Result` without an exception as success and handles everything else by calling `fragment.updateRichContentUI(false)`. The sections themselves live in `mainDrawerViewModel.dataSections`, and this handler clears that list only on the success path. After a failed refresh the earlier sections are therefore still in memory, yet the UI is told there is nothing to show. The cause is the hard-coded `false`, which reports that this request failed and not whether there is content.

The smallest fix would be to pass `dataSections.isNotEmpty()` on failure, but that alone leaves a gap. `RichContentAdapter` is created only inside the success path, while the list belongs to the drawer activity's view model and can probably outlive the fragment's view. If the view is recreated and its first refresh fails, `rcvRichContent` has no adapter, so passing `true` would reveal a blank list. I therefore move the adapter setup ahead of the result check, so both outcomes have a list that can draw the sections. The `!is RichContentAdapter` check stays, so an existing adapter is still reused. I prefer this to a second construction in the failure path, because the three callbacks and the shared list would then have to be kept the same in two places.

On success, a newly built adapter may now be attached while the list still holds old sections. That is safe because the clearing and refilling follow in the same call, presumably on the main thread, so no layout pass should happen in between. The adapter holds the same `dataSections` instance and not a copy, so it sees the refilled content just as before. On failure the list is not touched, so a reused adapter needs no notification and a new one reads the current sections when it is attached.

Suppose `dataSections` holds three sections and a refresh fails. The present lines call `updateRichContentUI(false)` although all three are still there; the new lines hide `emptyRichContent` and call `updateRichContentUI(true)`. If the list is empty when the request fails, both versions call `updateRichContentUI(false)`. The one small difference in that case is that an adapter with no rows may now be attached. I hide `emptyRichContent` explicitly because the success path does so too, and I do not want to assume that `updateRichContentUI` covers it. The failure path still does not adjust the peek height, and whether a recreated view needs that has to be checked on a device.

A test should pin down three failure cases: sections present with the adapter already attached, sections present with no adapter, and no sections at all. The first two should end with `true` passed to `updateRichContentUI` and the sections unchanged, and the second should also end with a `RichContentAdapter` on the list. The third should still pass `false`. A success after a failure should replace the retained sections and not append to them.

@@ -103,25 +103,27 @@
         4 -> {
             val result = obj as Result<*>
             val fragment = `f$0` as MapFragment
-            // A result with no exception is treated as success. A failure only switches the rich
-            // content UI to its empty state.
+            // The adapter is built once and keeps the view model's dataSections list. Later
+            // successes only clear and refill that same list and then notify the adapter. It is
+            // attached before the result is checked, so that a recreated view can also show the
+            // sections kept from an earlier success when its own refresh fails.
+            if (fragment.binding.layoutHomeBottomsheet.rcvRichContent.adapter !is RichContentAdapter) {
+                val rcvRichContent = fragment.binding.layoutHomeBottomsheet.rcvRichContent
+                rcvRichContent.adapter = RichContentAdapter(
+                    fragment.drawerActivity.preferenceHelper,
+                    fragment.appImageLoader,
+                    fragment.drawerActivity.mainDrawerViewModel.dataSections,
+                    MapFragmentExternalSyntheticLambda47(fragment, 0),
+                    `StringsKt__IndentKt$$ExternalSyntheticLambda0`(fragment, 2),
+                    MapFragmentExternalSyntheticLambda49(fragment, 0)
+                )
+            }
+            // A result with no exception is treated as success. A failure leaves the sections
+            // loaded earlier on screen and shows the empty state only when there are none.
             if (result.exceptionOrNull() == null) {
                 val response = result.getOrNull() as RichContentResponse
                 fragment.binding.layoutHomeBottomsheet.emptyRichContent.hide()
                 fragment.drawerActivity.mainDrawerViewModel.dataSections.clear()
-                // The adapter is built once and keeps the view model's dataSections list. Later
-                // calls only clear and refill that same list and then notify the adapter.
-                if (fragment.binding.layoutHomeBottomsheet.rcvRichContent.adapter !is RichContentAdapter) {
-                    val rcvRichContent = fragment.binding.layoutHomeBottomsheet.rcvRichContent
-                    rcvRichContent.adapter = RichContentAdapter(
-                        fragment.drawerActivity.preferenceHelper,
-                        fragment.appImageLoader,
-                        fragment.drawerActivity.mainDrawerViewModel.dataSections,
-                        MapFragmentExternalSyntheticLambda47(fragment, 0),
-                        `StringsKt__IndentKt$$ExternalSyntheticLambda0`(fragment, 2),
-                        MapFragmentExternalSyntheticLambda49(fragment, 0)
-                    )
-                }
                 // A null sections list counts as empty, and only sections whose type is in
                 // Const.homeRichContentSectionType are kept.
                 for (section in response.sections ?: ArrayList<HomeSection>()) {
@@ -140,7 +142,11 @@
                         fragment.resources.getDimension(com.lorrorel.provider.R.dimen._20sdp).toInt()
                 )
             } else {
-                fragment.updateRichContentUI(false)
+                val hasSections = fragment.drawerActivity.mainDrawerViewModel.dataSections.isNotEmpty()
+                if (hasSections) {
+                    fragment.binding.layoutHomeBottomsheet.emptyRichContent.hide()
+                }
+                fragment.updateRichContentUI(hasSections)
             }
             Unit
         }
